The click handler squeezes two unrelated actions, renaming an SFTP entry and finishing a server pairing, into one long switch. That switch casts shared Object fields in the middle of each branch. The kinds are bare 0 and 1 literals repeated in the constructors, the comments and the switch. The switch's default branch quietly treats every non-zero kind as the pairing action. I want each action readable and maintainable on its own, the kind values given names that callers can compare against, and any kind other than the two real ones to fail loudly.

Today a() is one switch over kind. Case 0 casts request, scope, server, value, state, onSuccess, busy and flow to their rename types, trims the text through d9.m_2.w0, clears the error state and launches a MultiTaskCoroutine if the name changed. The default branch recasts the same fields to completely different types and runs the pairing flow: it clears the text, tries addServerFromPairing, and either calls onDone and launches SyncTask or falls back to AiConsentUtils.repairPairing. Both branches return h8.z_2.a.

The weakness is structural. The only thing tying a field to its meaning is the constructor that filled it, and that constructor sits far above the cast that reads it. Inside a() both meanings share one method, one indentation level and one set of nearby local names. Someone editing the pairing path has to scroll past the whole rename path and its casts. The kind values 0 and 1 also have no names. A reader only learns what kind 1 means by finding the second constructor.

The default branch is the most misleading part. It reads as "anything else", but it really means "kind 1". kind is final and only the two constructors assign it, so no other value arises in normal use today. That invariant is stated nowhere, though. If a third constructor were added later and someone forgot a case, its objects would fall into the pairing branch. That branch would cast request to TCInstanceSecret and scope to AppState, and it would fail with a ClassCastException that says nothing about the missing case. It could even appear to work if the relevant fields happened to be null.

I want a() to do nothing but dispatch. It gets one case per named kind and a default that throws IllegalStateException with the offending kind in the message. Each action moves into its own private method, submitRename and submitPairing. Each method holds only the casts it needs at normal method indentation, and each keeps its existing explanatory comments. The kind values become public static final int constants, KIND_RENAME = 0 and KIND_PAIRING = 1. They are compile-time constants, so they are legal as case labels. The constructors assign them instead of the literals.

I considered splitting SubmitAction into two classes, one per action, with properly typed fields. That would remove the casts entirely. However, callers construct SubmitAction directly and store it as the remembered click handler. The pairing screen calls the ten-argument constructor with the secret, app state, name, callback, scope, status state, settings, pairing state, instance and list state. The entry screen calls the other ten-argument constructor with the scope, six states, the entry, the session and the selection. The public fields are named members that other code may read. Changing the type or the field layout would reach outside this class, so the rewrite stays inside it and keeps every constructor signature and public field as it is.

I also considered keeping the switch and only renaming its labels. That would fix the literals and the silent default. It would leave both bodies in one method, though, and the two sets of locals with colliding names like coroutineScope would stay side by side. That shared method is exactly what makes the class hard to read. Separate methods give each action its own scope of locals and make the dispatcher trivially checkable.

The moved bodies must keep their order exactly, because the comments describe that order as deliberate. In submitRename the error state is still cleared before the name comparison, and the coroutine is still launched through g9.c0_2.r with null and 3. In submitPairing the text state is still set to "" before the secret check. The short-circuit order of the null check, the room length check and addServerFromPairing stays the same, and onDone.a() still runs before SyncTask is launched. Both methods still return h8.z_2.a, so a() returns the same value as before for both kinds.

Here is a rename example. Suppose the entry's name is "notes.txt" and d9.m_2.w0 applied to the typed text yields "notes.txt". Under the present lines the error is set to null and v8.l_2.a reports equality, so nothing is launched. Under the new lines a() dispatches kind 0 to submitRename and exactly the same happens. If w0 yields "report.txt" instead, both versions clear the error and launch one MultiTaskCoroutine carrying the session, the entry, "report.txt" and the four states in the same argument order.

Here is a pairing example. Suppose tcInstanceSecret is null. Today the default branch sets the text to "" and, because the first condition fails, calls AiConsentUtils.repairPairing with the credentials, scope, error state, text state, instance, app state, name, onDone and instance state. Under the new lines kind 1 reaches submitPairing, which does the same thing in the same order. If the secret has a non-empty room and addServerFromPairing returns true, both versions call onDone once and then launch SyncTask with onDone passed along.

The only newly observable behaviour is for a kind other than 0 or 1. Today such an object would run the pairing code. Now it throws IllegalStateException naming the kind. Neither constructor can produce such an object, so existing callers see no difference. The kind field still holds 0 for the rename constructor and 1 for the pairing constructor, so any code that reads kind keeps working. The header comment gets a sentence saying that a() only dispatches and rejects unknown kinds. The constructor Javadoc that speaks of "kind 0" and "kind 1" remains accurate as written.

A test should pin the following down. The rename constructor yields kind equal to KIND_RENAME and the pairing constructor yields KIND_PAIRING. A rename whose processed text equals the entry name clears the error without launching anything. A pairing with a null secret goes to repairPairing and leaves the text state empty. A successful pairing calls onDone before SyncTask starts. Those checks show the move preserved behaviour, and the constant values guard the dispatcher against drift.

@@ -1,5 +1,6 @@
 /*
- * Click handlers selected by kind, with shared fields cast differently per kind. Kind 0 passes the
+ * Click handlers selected by kind, with shared fields cast differently per kind. a() only dispatches
+ * on kind to one handler method per kind and rejects any other kind. Kind 0 passes the
  * typed text through d9.m_2.w0 and clears the error state. Only if the result differs from the
  * entry's name does it launch a MultiTaskCoroutine with the session, the entry, the new name and
  * the UI states. Kind 1 clears the text state. If the pairing secret is usable and
@@ -18,6 +19,11 @@
 import app.ui6.AiConsentUtils;
 
 public final class SubmitAction implements u8.a_2 {
+    /** Kind set by the rename constructor. */
+    public static final int KIND_RENAME = 0;
+    /** Kind set by the pairing constructor. */
+    public static final int KIND_PAIRING = 1;
+
     public final int kind;
     public final Object request;
     public final Object scope;
@@ -36,7 +42,7 @@
      * MultiTaskCoroutine.
      */
     public SubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, o0.z0_2 nameText, o0.z0_2 errorState, o0.z0_2 firstState, o0.z0_2 secondState, o0.z0_2 thirdState, o0.z0_2 fourthState, SftpEntry entry, SftpSession sftpSession, y0.q_2 entries) {
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.request = entry;
         this.scope = coroutineScope;
         this.text = nameText;
@@ -54,7 +60,7 @@
      * busy the CoroutineScope.
      */
     public SubmitAction(TCInstanceSecret tcInstanceSecret, AppState appState, String name, u8.a_2 onDone, kotlinx.coroutines.CoroutineScope coroutineScope, o0.z0_2 textState, TCCredentials tcCredentials, o0.z0_2 errorState, TCInstance tcInstance, o0.d1_2 instanceState) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING;
         this.request = tcInstanceSecret;
         this.scope = appState;
         this.value = name;
@@ -70,54 +76,63 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                {
-                    SftpEntry entry = (SftpEntry) this.request;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    SftpSession sftpSession = (SftpSession) this.server;
-                    o0.z0_2 firstState = (o0.z0_2) this.value;
-                    y0.q_2 entries = (y0.q_2) this.state;
-                    o0.z0_2 secondState = (o0.z0_2) this.onSuccess;
-                    o0.z0_2 thirdState = (o0.z0_2) this.busy;
-                    o0.z0_2 fourthState = (o0.z0_2) this.flow;
-                    String newName = d9.m_2.w0((String) this.text.getValue()).toString();
-                    // The error is cleared before the comparison, so submitting an unchanged name
-                    // still removes an earlier error.
-                    this.error.setValue(null);
-                    // A name equal to entry.name after w0 launches nothing; any other name
-                    // launches one MultiTaskCoroutine in coroutineScope per press.
-                    if (!v8.l_2.a(newName, entry.name)) {
-                        g9.c0_2.r(coroutineScope, null, new MultiTaskCoroutine(sftpSession, entry, newName, firstState, entries, secondState, thirdState, fourthState, null), 3);
-                    }
-                    return h8.z_2.a;
-                }
+            case KIND_RENAME:
+                return submitRename();
+            case KIND_PAIRING:
+                return submitPairing();
             default:
-                {
-                    TCInstanceSecret tcInstanceSecret = (TCInstanceSecret) this.request;
-                    AppState appState = (AppState) this.scope;
-                    String name = (String) this.value;
-                    u8.a_2 onDone = (u8.a_2) this.onSuccess;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.busy;
-                    TCCredentials tcCredentials = (TCCredentials) this.flow;
-                    TCInstance tcInstance = (TCInstance) this.server;
-                    o0.d1_2 instanceState = (o0.d1_2) this.state;
-                    o0.z0_2 textState = this.text;
-                    // The text is cleared before the check, so both the success path and the
-                    // repair path start from an empty text state.
-                    textState.setValue("");
-                    o0.z0_2 errorState = this.error;
-                    // Order matters here: a null secret or an empty room skips
-                    // addServerFromPairing entirely, and only a true result from it takes the
-                    // success path.
-                    if (tcInstanceSecret != null && tcInstanceSecret.room.length() > 0 && appState.addServerFromPairing(tcInstanceSecret.buildRelayUrl(), name)) {
-                        // onDone runs before SyncTask is launched and is also handed to SyncTask.
-                        onDone.a();
-                        g9.c0_2.r(coroutineScope, null, new SyncTask(appState, tcCredentials, coroutineScope, errorState, textState, tcInstance, name, onDone, instanceState, null), 3);
-                    } else {
-                        AiConsentUtils.repairPairing(tcCredentials, coroutineScope, errorState, textState, tcInstance, appState, name, onDone, instanceState);
-                    }
-                    return h8.z_2.a;
-                }
+                // Only the two constructors set kind, so any other value means a missing case.
+                throw new IllegalStateException("Unknown SubmitAction kind: " + this.kind);
         }
     }
+
+    /** Kind 0: renames the entry when the text after w0 differs from its name. */
+    private Object submitRename() {
+        SftpEntry entry = (SftpEntry) this.request;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        SftpSession sftpSession = (SftpSession) this.server;
+        o0.z0_2 firstState = (o0.z0_2) this.value;
+        y0.q_2 entries = (y0.q_2) this.state;
+        o0.z0_2 secondState = (o0.z0_2) this.onSuccess;
+        o0.z0_2 thirdState = (o0.z0_2) this.busy;
+        o0.z0_2 fourthState = (o0.z0_2) this.flow;
+        String newName = d9.m_2.w0((String) this.text.getValue()).toString();
+        // The error is cleared before the comparison, so submitting an unchanged name
+        // still removes an earlier error.
+        this.error.setValue(null);
+        // A name equal to entry.name after w0 launches nothing; any other name
+        // launches one MultiTaskCoroutine in coroutineScope per press.
+        if (!v8.l_2.a(newName, entry.name)) {
+            g9.c0_2.r(coroutineScope, null, new MultiTaskCoroutine(sftpSession, entry, newName, firstState, entries, secondState, thirdState, fourthState, null), 3);
+        }
+        return h8.z_2.a;
+    }
+
+    /** Kind 1: adds the paired server and syncs it, or falls back to repairing the pairing. */
+    private Object submitPairing() {
+        TCInstanceSecret tcInstanceSecret = (TCInstanceSecret) this.request;
+        AppState appState = (AppState) this.scope;
+        String name = (String) this.value;
+        u8.a_2 onDone = (u8.a_2) this.onSuccess;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.busy;
+        TCCredentials tcCredentials = (TCCredentials) this.flow;
+        TCInstance tcInstance = (TCInstance) this.server;
+        o0.d1_2 instanceState = (o0.d1_2) this.state;
+        o0.z0_2 textState = this.text;
+        // The text is cleared before the check, so both the success path and the
+        // repair path start from an empty text state.
+        textState.setValue("");
+        o0.z0_2 errorState = this.error;
+        // Order matters here: a null secret or an empty room skips
+        // addServerFromPairing entirely, and only a true result from it takes the
+        // success path.
+        if (tcInstanceSecret != null && tcInstanceSecret.room.length() > 0 && appState.addServerFromPairing(tcInstanceSecret.buildRelayUrl(), name)) {
+            // onDone runs before SyncTask is launched and is also handed to SyncTask.
+            onDone.a();
+            g9.c0_2.r(coroutineScope, null, new SyncTask(appState, tcCredentials, coroutineScope, errorState, textState, tcInstance, name, onDone, instanceState, null), 3);
+        } else {
+            AiConsentUtils.repairPairing(tcCredentials, coroutineScope, errorState, textState, tcInstance, appState, name, onDone, instanceState);
+        }
+        return h8.z_2.a;
+    }
 }
